The settings screen always shows the up arrow in the action bar, but tapping it does nothing unless the activity declares a parent activity in the manifest. For screens opened from a shortcut or from another app, that leaves a dead button. Tapping up should go to the declared parent when there is one, and otherwise close the screen, like back does.

In onCreate the activity turns on the up arrow whenever the theme provides an action bar. Nothing in the class reacts to that arrow. In AppCompatActivity, a tap on the home item first goes through onOptionsItemSelected. If nobody handles it there, it reaches onSupportNavigateUp. That method asks getSupportParentActivityIntent for a target. When the manifest names no parent activity, the intent is null, the method returns false, and the tap is simply swallowed. So every subclass without a declared parent shows an arrow that promises navigation and does nothing. This preference host is the kind of screen that is often opened from a shortcut and has no parent, which makes the dead arrow likely.

There are two obvious ways to fix this. One is to override onOptionsItemSelected and finish on android.R.id.home. The other is to override onSupportNavigateUp. I prefer onSupportNavigateUp. I can call super first and keep the library's proper up navigation, including task rebuilding through the parent intent, whenever a parent is declared. I only act when super reports false. A subclass that already handles the home item in onOptionsItemSelected still wins, because that path runs before onSupportNavigateUp is consulted. A blanket onOptionsItemSelected override would skip manifest parents entirely. The other option, hiding the arrow when there is no parent, would take away a control users expect on a settings screen.

When super declines, I call finish() and return true. finish() matches what back does here: this activity keeps no fragment back stack, so back would also just close it. Returning true tells the framework the event was consumed, so nothing else tries to handle it.

Take an activity with no parentActivityName. Today, tapping up gives a null parent intent, onSupportNavigateUp returns false, and the activity stays in front with isFinishing() false. After the fix, the same tap returns true and the activity finishes, so the user is back where they launched it from. With a declared parent, super returns true today and still does afterwards, so that path does not change. If the theme has no action bar, there is no arrow and the override is simply never triggered.

The class doc should say what the arrow does, since subclasses rely on it, and the comment next to setDisplayHomeAsUpEnabled should point to where the arrow is handled. No imports are needed, because finish and onSupportNavigateUp come from the activity hierarchy already in use. A test should start a subclass with no declared parent, call onSupportNavigateUp, and check that it returns true and that the activity is finishing.

@@ -26,6 +26,8 @@
  * preferences live in a framework PreferenceFragment inside root, which is the content view.
  * Each addPreferencesFromResource replaces the shown screen with the one from that resource.
  * Nested screens open in their own window when tapped, as the framework does.
+ * The up arrow in the action bar leads to the parent activity declared in the manifest, or closes
+ * the activity when none is declared.
  */
 @SuppressWarnings("deprecation")
 public class ActionBarPreferenceActivity extends AppCompatActivity {
@@ -69,9 +71,22 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// The action bar can be absent, depending on the theme.
+			// The action bar can be absent, depending on the theme. The arrow is handled by
+			// onSupportNavigateUp, so it works with or without a declared parent.
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// With a parent activity declared in the manifest, the support library navigates to it.
+		if (super.onSupportNavigateUp()) {
+			return true;
+		}
+		// Without one the arrow would do nothing; leaving the screen, as back does, is what it
+		// promises.
+		finish();
+		return true;
 	}
 
 	/**
